The statistics tests check less than the tab promises. Only the pie button is shown to refuse when no person is chosen; the ranking and detail views never are. The restart test only counts two legend entries and does not check which places they are or which filters survived. The restored legend in the first test is checked by its first entry alone. Every date in the tests is a hand-made 30-day answer, so the real date picker's answer never reaches the tab. The tests should pin all of this down and share the repeated setup steps.

The file does two jobs. It holds helpers that other statistics tests import statically: statisticsTab, text, size, rows, choices, pick, pickCompany and lastThirtyDays. It also runs three tests against the single-business tab. The first test chooses the second flow of the menu and sets the whole company, the last 30 days and the third state. It reads the pie, the ranking and the detail list, then opens a second MainActivity and checks that the choice came back. The second test does the same setup on a controller, recreates the activity, and waits until the legend has two children. The third test drives SelectDate on its own and checks the dates it returns.

The restart test is the weakest of the three. Its only check on the recreated screen is a waitFor on a child count of 2. If the restored pie were drawn under the wrong grouping, or for the wrong period, or without the state filter, it would still have two slices for this stub data and the test would pass. The first test already shows what the right legend looks like under the place grouping: "● 五楼：530.0" then "● 三楼：420.0". The restart test groups by place too, because it never touches select_ll_statics after the flow sets 地点. So it can assert the same two texts. It can also read back the affair, grouping, person, date, state and key labels, as the first test does for its own restore. The ranking can be checked as well. Pressing bt_sort on the recreated screen under the place grouping should list 五楼 and 三楼 with 530.00 and 420.00, the same sums the dealer ranking splits between 吴悦 and 周杰.

The first test's restore has the same kind of gap on a smaller scale. It waits for two legend children but compares only child 0 with "● 吴悦：530.0". The ranking earlier in the same test has already shown 周杰 at 420.00, so the whole legend should read "● 吴悦：530.0 ● 周杰：420.0". Its concatenated label check also leaves out the key and the state, although both were set before the run. I keep that assertion as it stands and add a second one for "维修费用 已完成", so nothing already checked is loosened.

Reading the legend is now spelled out child by child with casts each time. A legend(Activity) helper fits beside rows. It finds bvd_pie_legend, joins the children's texts with single spaces in drawing order, and returns an empty string while the legend is missing. Then each comparison is one assertEquals on a whole string, which also reports every wrong entry at once. The first pie check becomes a waitFor on the child count followed by one comparison against "● 五楼：530.0 ● 三楼：420.0". That checks the same two texts as before. In the restart test, where the current lines only wait, the same helper gives a real comparison.

The setup is copied almost line for line between the first two tests. That is switch_menu, row 1 of bvd_menu_lv, and the wait for 地点, then pickCompany, lastThirtyDays, select_ll_state and pick(2). I add two helpers. chooseRepairs opens the menu, picks row 1 and waits for the flow's default grouping. completedInLastThirtyDays sets the company, the 30-day period and the completed state. The restart test uses both, and the new tests use chooseRepairs. I leave the first test's own sequence alone. It interleaves assertions on every step, such as the toast before a person is chosen and the person and state labels right after they are set, and folding it into helpers would lose those checks or scatter them.

The refusal without a person is checked only for bt_pie. The ranking and the detail list read the same filters, so they need a person or a post just as much. A new test chooses the flow and a period but no person. It then presses bt_pie, bt_sort and bt_detail in turn and expects "未选择人员或职位" after each press. ShadowToast keeps the latest toast across clicks. Without clearing it, a refused pie would leave the text behind, and a sort button that did nothing would still seem to refuse. So I call ShadowToast.reset() before each click, which makes every assertion see only its own button's toast.

The dates are the other gap. lastThirtyDays builds its own result: code 5 and the extras startTime, endTime, mShowDateLab and groupparam. That is fine as a quick way to set a period, but it means no test feeds a real SelectDate answer into the tab. The third test checks SelectDate in isolation and the others check the tab with an invented answer. Nothing checks that the two agree. If the picker's keys or its result code changed, the tab tests would go on passing with their hand-made intent.

The way pickCompany handles the department picker already shows the pattern to follow. Click the filter row and take the intent the screen started for a result. Build the real picker activity from that intent and act on it. Then hand its result code and result intent back through receiveResult with the same intent, so the request code matches. I add a datePicker helper that does exactly this for SelectDate. It takes the screen, the select row id and the report button id, clicks the button and passes the result back. It returns the picker's result intent so that a test can compare the screen with what the picker really said. It needs no new imports: Intent, SelectDate, Robolectric and shadowOf are all imported already.

I considered changing lastThirtyDays to go through the real picker instead. I rejected that for two reasons. Other statistics tests import it, and a fixed 30-day period with the label 近30天 is what the restore assertions depend on. The picker has no 30-day button among the ids the tests use, only monthlyReport and weeklyReport. So lastThirtyDays stays as it is, and the real picker gets its own helper and test.

The new date test chooses the flow and then picks the weekly report through the real picker. The third test already pins the weekly label down as today's date followed by 周报. So on a day like 2024-05-15 the tab's tv_value_date should read "2024-05-15周报", and the assertion uses LocalDate.now() so it holds on any day. Today the tab has never been shown anything but 近30天, so this label is new ground for the tab.

The same test then opens the picker again and chooses the monthly report. The monthly label is not pinned anywhere in the tests. Rather than guess its wording, the assertion compares tv_value_date with the mShowDateLab extra of the intent the picker actually returned. This checks two things: a second choice replaces the first, and the tab shows the picker's own label and not one it builds itself.

Example values make the difference concrete. In the restart test, a restore that lost the state filter would probably still yield two places, and the current lines would pass it. The new lines require exactly "● 五楼：530.0 ● 三楼：420.0" and the labels "电脑维修 地点 总经办 近30天 已完成". The same failure in the first test's restore is caught only if it changes 吴悦's slice. Now a wrong 周杰 entry fails as well.

There are a few edge cases. The legend helper tolerates a missing legend, which matters if the waitFor before it is ever loosened. The restart test still checks for null itself before counting children. The toast test depends on the tab giving no other toast between choosing the period and pressing a button. The reset before each click keeps an earlier toast from masking a silent button. The date test assumes the date row opens SelectDate. The comments in lastThirtyDays already say that code 5 and those extra keys are what the picker returns, so that is probably so, and the new test is the place that now confirms it.

No existing helper changes its name, signature or result, so tests that import them keep working. The first test's comment about the restore now also mentions the key and the state, because the added assertion checks them. The comment in the restart test changes from counting legend entries to naming the places and filters that must come back.

@@ -75,6 +75,16 @@
             // are read too; the loop starts after the headers because the adapter's positions
             // include them.
             s.append(s.length() > 0 ? " " : "").append(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return s.toString();
+    }
+
+    /** The entries of the pie's legend, space-joined in drawing order; empty before it exists. */
+    static String legend(Activity screen) {
+        ViewGroup legend = screen.findViewById(R.id.bvd_pie_legend);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; legend != null && i < legend.getChildCount(); i++) {
+            s.append(s.length() > 0 ? " " : "").append(((TextView) legend.getChildAt(i)).getText().toString());
         }
         return s.toString();
     }
@@ -115,6 +125,33 @@
                 .putExtra("endTime", LocalDate.now().toString()).putExtra("mShowDateLab", "近30天").putExtra("groupparam", 3));
     }
 
+    /** The period chosen in the real date picker with one of its report buttons, handed back to the screen. */
+    static Intent datePicker(Activity main, int selectId, int reportId) {
+        main.findViewById(selectId).performClick();
+        // As in pickCompany, the intent the screen started is the one given back, so the request
+        // code matches; the returned intent is what the picker really answered.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectDate date = Robolectric.buildActivity(SelectDate.class, intent).setup().get();
+        date.findViewById(reportId).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        return shadowOf(date).getResultIntent();
+    }
+
+    /** The hardware repair flow, row 1 of the menu, once its default grouping by place has loaded. */
+    static void chooseRepairs(Activity main) throws Exception {
+        main.findViewById(R.id.switch_menu).performClick();
+        ((ListView) main.findViewById(R.id.bvd_menu_lv)).performItemClick(null, 1, 1);
+        StubSession.waitFor(() -> text(main, R.id.tv_value_statics).equals("地点"));
+    }
+
+    /** The whole company's completed records of the last 30 days, set on the tab's filter rows. */
+    static void completedInLastThirtyDays(Activity main) throws Exception {
+        pickCompany(main, R.id.select_ll_person);
+        lastThirtyDays(main, R.id.select_ll_date);
+        main.findViewById(R.id.select_ll_state).performClick();
+        pick(2);
+    }
+
     @Test
     public void aFlowsDoneRecordsAreSummedByPlaceAndListedByDealerAndTheChoiceIsKept() throws Exception {
         MainActivity main = statisticsTab("admin");
@@ -142,10 +179,8 @@
         main.findViewById(R.id.bt_pie).performClick();
         // The pie total of 950 is the legend's 530 plus 420.
         StubSession.waitFor(() -> text(main, R.id.tv_sum).equals("950"));
-        ViewGroup legend = main.findViewById(R.id.bvd_pie_legend);
-        StubSession.waitFor(() -> legend.getChildCount() == 2);
-        assertEquals("● 五楼：530.0", ((TextView) legend.getChildAt(0)).getText().toString());
-        assertEquals("● 三楼：420.0", ((TextView) legend.getChildAt(1)).getText().toString());
+        StubSession.waitFor(() -> ((ViewGroup) main.findViewById(R.id.bvd_pie_legend)).getChildCount() == 2);
+        assertEquals("● 五楼：530.0 ● 三楼：420.0", legend(main));
 
         main.findViewById(R.id.select_ll_statics).performClick();
         // Grouping choice 2 groups by dealer, so the same 950 is ranked by person.
@@ -168,13 +203,14 @@
         assertEquals(LocalDate.now().minusDays(1) + " 00:00", text(detail.getAdapter().getView(1, null, detail), R.id.time));
 
         // A second MainActivity opened after the run brings back the last choice: the dealer
-        // grouping and the filters return, and the pie is redrawn per person.
+        // grouping, the key and all the filters return, and the pie is redrawn per person.
         MainActivity again = statisticsTab("admin");
         ViewGroup restored = again.findViewById(R.id.bvd_pie_legend);
         StubSession.waitFor(() -> restored.getChildCount() == 2);
-        assertEquals("● 吴悦：530.0", ((TextView) restored.getChildAt(0)).getText().toString());
+        assertEquals("● 吴悦：530.0 ● 周杰：420.0", legend(again));
         assertEquals("电脑维修 处理人 总经办 近30天", text(again, R.id.tv_value_affair) + " " + text(again, R.id.tv_value_statics)
                 + " " + text(again, R.id.tv_value_person) + " " + text(again, R.id.tv_value_date));
+        assertEquals("维修费用 已完成", text(again, R.id.tv_value_key) + " " + text(again, R.id.tv_value_state));
     }
 
     @Test
@@ -186,22 +222,42 @@
         MainActivity main = screen.get();
         main.findViewById(R.id.message_rb).performClick();
         StubSession.waitFor(() -> size(main.findViewById(R.id.bvd_menu_lv)) > 0);
-        main.findViewById(R.id.switch_menu).performClick();
-        ((ListView) main.findViewById(R.id.bvd_menu_lv)).performItemClick(null, 1, 1);
-        StubSession.waitFor(() -> text(main, R.id.tv_value_statics).equals("地点"));
-        pickCompany(main, R.id.select_ll_person);
-        lastThirtyDays(main, R.id.select_ll_date);
-        main.findViewById(R.id.select_ll_state).performClick();
-        pick(2);
+        chooseRepairs(main);
+        completedInLastThirtyDays(main);
         main.findViewById(R.id.bt_sort).performClick();
         StubSession.waitFor(() -> size(main.findViewById(R.id.bvd_topn_lv)) == 2);
 
-        // After recreate the tab has to be chosen again, and its pie then shows two legend entries
-        // without any button press.
+        // After recreate the tab has to be chosen again, and its pie then shows the same two places
+        // without any button press, under the same flow, grouping and filters.
         MainActivity again = screen.recreate().get();
         again.findViewById(R.id.message_rb).performClick();
         StubSession.waitFor(() -> again.findViewById(R.id.bvd_pie_legend) != null
                 && ((ViewGroup) again.findViewById(R.id.bvd_pie_legend)).getChildCount() == 2);
+        assertEquals("● 五楼：530.0 ● 三楼：420.0", legend(again));
+        assertEquals("电脑维修 地点 总经办 近30天 已完成", text(again, R.id.tv_value_affair) + " " + text(again, R.id.tv_value_statics)
+                + " " + text(again, R.id.tv_value_person) + " " + text(again, R.id.tv_value_date) + " " + text(again, R.id.tv_value_state));
+        assertEquals("维修费用", text(again, R.id.tv_value_key));
+
+        // The ranking still works on the recreated screen and ranks the places by the same sums.
+        again.findViewById(R.id.bt_sort).performClick();
+        StubSession.waitFor(() -> size(again.findViewById(R.id.bvd_topn_lv)) == 2);
+        ListView top = again.findViewById(R.id.bvd_topn_lv);
+        assertEquals("五楼 三楼", rows(top, R.id.name));
+        assertEquals("530.00 420.00", rows(top, R.id.value));
+    }
+
+    @Test
+    public void noViewIsShownBeforeAPersonIsChosen() throws Exception {
+        MainActivity main = statisticsTab("admin");
+        chooseRepairs(main);
+        lastThirtyDays(main, R.id.select_ll_date);
+        // Each of the three views asks for a person or a post, not only the pie; the toast is
+        // cleared first so that one refusal cannot stand in for the next.
+        for (int button : new int[]{R.id.bt_pie, R.id.bt_sort, R.id.bt_detail}) {
+            ShadowToast.reset();
+            main.findViewById(button).performClick();
+            assertEquals("未选择人员或职位", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -226,4 +282,18 @@
         assertEquals(today.toString(), result.getStringExtra("endTime"));
         assertEquals(today + "周报", result.getStringExtra("mShowDateLab"));
     }
+
+    @Test
+    public void thePeriodChosenInTheDatePickerIsTheOneTheTabShows() throws Exception {
+        MainActivity main = statisticsTab("admin");
+        chooseRepairs(main);
+        // Unlike lastThirtyDays, the real picker answers here, so its result code and keys are the
+        // ones the screen has to understand.
+        datePicker(main, R.id.select_ll_date, R.id.weeklyReport);
+        assertEquals(LocalDate.now() + "周报", text(main, R.id.tv_value_date));
+
+        // A later choice replaces the earlier one, and the label shown is the one the picker returned.
+        Intent month = datePicker(main, R.id.select_ll_date, R.id.monthlyReport);
+        assertEquals(month.getStringExtra("mShowDateLab"), text(main, R.id.tv_value_date));
+    }
 }
